The two notification tests each look at the posted notifications at one moment only, so a notification that arrives late goes unnoticed. The test without storage access sleeps 300 ms, idles the main looper once and finds an empty list, even if the service posts shortly afterwards. The test with access reads the list as soon as the first notification appears, so a second one slips past its claim that exactly one is posted. Both tests should fail when an unexpected notification turns up within about a second, and the failure should say how long the test had been watching.

Both tests make a claim about a count. With all-files access one message leads to exactly one notification, and without it the message leads to none. A count like that has to hold over a stretch of time, but each test takes one sample of it. The sample in the denied case is the weaker of the two, because there an empty list is also what the test would see if the service were simply slow.

In the denied case the present code calls `Thread.sleep(300)`, then `ShadowLooper.idleMainLooper()` once, then asserts that `allNotifications` is empty. Suppose the access check breaks and the service posts 450 ms after the message. The test samples at roughly 300 ms, sees zero notifications and passes, although the behaviour it guards against does happen.

The single idle is a second hole, separate from the length of the sleep. The service probably does its photo lookup away from the main thread and may return to the main looper more than once. Say a background step ends at 100 ms and queues work on the main looper, and that work starts another background step of 50 ms which queues the actual post. During the sleep nothing runs on the main looper. The idle at 300 ms runs the first piece of work and returns, the second piece is queued after that, and the assertion again sees an empty list.

The test with access has the mirror image of this problem. `waitFor` returns once the list is not empty, and `single()` reads it straight away. If one notification arrives at 100 ms and a second one under another id at 250 ms, `single()` sees one entry and is satisfied. The comment above it says that exactly one notification was posted, which is more than that read can establish.

Only lengthening the sleep would help with the 450 ms case but not with the two-step case, since the main looper would still be idled once at the end. Using `waitFor` for the denied case does not fit either, because it waits for something to become true, and here the condition is already true at the start. What both tests need is the opposite kind of wait, which keeps the looper running and insists that the count does not move.

So I add one helper, `assertNotificationCountStays`, that runs 50 rounds. Each round sleeps 20 ms, idles the main looper and asserts the expected count, so the watch lasts at least one second. The denied test calls it with 0, and the test with access calls it with 1 after `waitFor` has returned. I count rounds instead of comparing clock readings, because the sleeps alone guarantee the minimum length and the helper then depends on no clock at all, real or simulated.

With the new lines the 450 ms post is caught at round 23 at the latest if every sleep takes exactly 20 ms, and at an earlier round if the rounds run longer. The assertion expects 0 and gets 1. In the two-step case the first piece of work runs in a round soon after 100 ms, the second piece a few rounds later, and the count again goes from 0 to 1 while the test is still watching. In the case with access, the second notification at 250 ms changes the count from 1 to 2 and fails the test before the intent is examined.

Checking in every round, not only after the last one, has two benefits. A notification that is posted and later cancelled is still noticed if it is up when a round looks, and the failure message can say how many milliseconds of watching had passed at the least. The last round makes the same check as the old emptiness assertion, only later, so nothing that the denied test verified is lost. `single()` stays in the other test, both to pick out the notification and to keep its own check.

Some limits remain. A second post under the same id replaces the first one in the shadow manager, so the count stays at 1 and the helper does not see it. Work queued on the main looper with a delay also does not run, because idling does not move the simulated clock forward. A post that needs more than a second still escapes, as any finite watch must allow. I accept one second as the compromise, since a passing denied test now takes about that long instead of 300 ms, and the test with access gains about the same.

The comments have to follow the behaviour. The header describes the second test as sleeping and then checking, and the first as polling until one notification appears, so it needs to describe the watching period as well. The helper needs imports for `ShadowLooper` and `ShadowNotificationManager`, and with the former the fully qualified call in the denied test goes away. The messages, the access modes, the photo and the assertions on the opened activity all stay as they are.

@@ -3,9 +3,10 @@
  * notification about past photos, and that it posts none without all-files access. Each test sets
  * the app-op mode for all-files access, installs a fake media store holding one camera photo dated
  * two years back in its EXIF, builds the service through Robolectric and hands it a message built
- * in the test. Neither test checks for the notification right after onMessageReceived returns: the
- * first polls until one appears, and the second sleeps and idles the main looper before checking,
- * then reads the shadow notification manager.
+ * in the test. Neither test trusts a single look at the shadow notification manager: the first
+ * polls until a notification appears and then watches that no second one joins it, and the second
+ * watches for the same length of time that none appears at all. The main looper is idled again and
+ * again while a test watches, so work that reaches it late still gets to run.
  */
 package com.lanbetec.photo.image.album.viewer.video.pushnotifications
 
@@ -29,12 +30,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNotificationManager
 import java.awt.image.BufferedImage
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.imageio.ImageIO
+
+/** How often a test looks at the notifications while it watches that their number stays put. */
+private const val WATCH_ROUNDS = 50
+
+/** The pause before each look; all rounds together watch for at least one second. */
+private const val WATCH_STEP_MILLIS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
@@ -69,6 +78,24 @@
         )
     }
 
+    /**
+     * Watches [notifications] for at least a second and fails as soon as their number is not
+     * [expected], so that a notification posted late is noticed as well.
+     */
+    private fun assertNotificationCountStays(expected: Int, notifications: ShadowNotificationManager) {
+        // The looper is idled in every round, not once at the end: work that runs on it may start
+        // a background step which queues more work, and that only runs at a later idle.
+        repeat(WATCH_ROUNDS) { round ->
+            Thread.sleep(WATCH_STEP_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertEquals(
+                "Notifications after at least ${(round + 1) * WATCH_STEP_MILLIS} ms of watching",
+                expected,
+                notifications.allNotifications.size
+            )
+        }
+    }
+
     /** All-files access, which the service needs before it looks through the photos. */
     private fun allFilesAccess(mode: Int) {
         val app = RuntimeEnvironment.getApplication()
@@ -90,8 +117,10 @@
         // value, instead of being delivered by Firebase.
         service.onMessageReceived(RemoteMessage.Builder("app").addData("CheckData", "CheckData").build())
         waitFor { notifications.allNotifications.isNotEmpty() }
+        // waitFor returns at the first notification, so a second one could still be on its way.
+        assertNotificationCountStays(1, notifications)
 
-        // single() also asserts that exactly one notification was posted; savedIntent is the
+        // single() picks out the one notification that is up after the watch; savedIntent is the
         // intent its content PendingIntent would start.
         val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(TimeLineActivity::class.java.name, opens.component!!.className)
@@ -105,11 +134,8 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         service.onMessageReceived(RemoteMessage.Builder("app").addData("CheckData", "CheckData").build())
-        // There is no condition to wait on when nothing should appear, so the test sleeps a fixed
-        // 300 ms and idles the main looper to let any pending post run before asserting the list
-        // is empty.
-        Thread.sleep(300)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertTrue(notifications.allNotifications.isEmpty())
+        // There is no condition to wait on when nothing should appear, so the test watches that
+        // the list stays empty while any pending work gets its chance to post.
+        assertNotificationCountStays(0, notifications)
     }
 }
